The video viewer loses its place whenever the activity is recreated, for example on rotation. It reads the list and start position from the intent again and clears the "something was deleted" flag. A video deleted just before rotating comes back into the playlist even though its file is gone, playback restarts from 0 ms, and Back then reports no change to the list screen. After leaving for the share chooser or another app, the video also stays paused on return.

The screen should continue where it was after a recreation, and it should resume playback if the video was playing when it paused.

Today onCreate always builds its state from scratch. It sets the static sendResult to false and reads listPaths from the "list" extra. It reads the start window from "position" and seeks to that window at 0 ms. The comments say this outright: nothing is restored from savedInstanceState, and a recreated screen starts again from the full list. The rest of the class keeps listPaths and the ConcatenatingMediaSource in step, and the Delete action removes the same index from both. All of that bookkeeping is thrown away the moment the system recreates the activity.

Here is an example. The intent carries four paths and position 1. The user deletes the second video. forceDelete succeeds, the window and the path at index 1 are removed, and three entries remain. sendResult is true. The user then rotates the device. The new onCreate reads four paths again, including the file that no longer exists, and builds a progressive source for it. It seeks to window 1, which is exactly that missing file, and resets sendResult to false. If the user then presses Back, setResultIfDeleted does nothing and the caller gets RESULT_CANCELED, so it probably never refreshes its grid even though a file is gone. Both fragments that open this screen use an intent built the same way, so both are affected.

The second weakness is in onPause. It sets playWhenReady to false and abandons audio focus, and the doc comment admits that nothing ever sets playWhenReady back. Opening the share chooser or the send action pauses the activity, so coming back leaves the video frozen until the user taps play. Focus is also requested only once, in onCreate, so after the first pause the screen never asks for focus again, even if other audio started in the meantime.

I want the instance state to carry everything that defines where the user is. That means the remaining paths, the current window index, the position in milliseconds inside that window, whether playback should run, and the delete flag. onSaveInstanceState writes these under private keys. onCreate checks whether savedInstanceState holds the paths key. If it does, it takes all five values from the bundle. If not, it keeps today's behaviour: the list from "list", the window from "position", 0 ms, playing, and sendResult false. The keys are private to the activity and only live in the saved bundle, so no caller or stored setting depends on them.

Saving the list itself matters more than saving the index. An index into the original intent list would be meaningless once deletes have shifted everything, and the invariant that window i in the media source is path i in listPaths only holds if both are rebuilt from the same list. Because the media source is rebuilt from the restored listPaths in list order, the invariant holds again right away, and getFilePos keeps working for every action.

I considered two other approaches. One keeps the player across configuration changes, for example in a retained object. That would bring a much larger change in ownership, and onDestroy releases the player unconditionally. The other writes the deleted paths back into the intent with setIntent. That still loses the time position and the play state, and it muddles what the caller passed with what the screen did. A saved bundle is the standard channel for exactly this, and it already holds everything the screen needs.

For the play state, onPause now records player.getPlayWhenReady() into a field before forcing it to false. A new onResume sets playWhenReady back to true only if that field says playback was running. A user who paused the video by hand, then left and came back, stays paused. A video that was playing when the chooser opened continues afterwards. The same field is what gets saved. On the platform versions this app runs on, onSaveInstanceState probably comes after onPause, so the field already holds the right value when it is written. The field starts as true, so a fresh screen still plays as soon as it is buffered, as today.

Because onResume now starts playback, onCreate no longer calls setPlayWhenReady(true) itself. It seeks and prepares, and leaves starting playback to onResume, which always follows onCreate. That avoids two code paths deciding the play state. The seek stays before prepare with resetPosition false, which the existing comment relies on, and only its millisecond argument changes from a fixed 0 to the restored value.

The audio focus request moves out of onCreate into a small private method called from onResume. The condition stays the same: ask only when other audio is active, through the API that matches the SDK check, with no listener. On first launch onResume runs right after onCreate, so the request happens at the same moment it does today. After a pause, the focus that onPause abandoned is asked for again under the same rule. onPause keeps its abandon logic unchanged.

One edge case is a restored window index that no longer fits the list. Deletes always update the list and the media source together, so the saved index should normally be inside the range. Still, a bad index would make getFilePos throw IndexOutOfBoundsException the first time an action runs. So I clamp the index to the last entry, with a floor of 0 when the list is empty. The position value comes from getCurrentPosition, and I clamp it at 0 to be safe. The restored sendResult keeps its meaning: once Delete was confirmed, Back or finish returns RESULT_OK, even on a later instance.

Running the example again with the new lines: after the delete, listPaths has three entries and the player sits on the window that moved into index 1. Suppose the user rotates at 12 000 ms into it. The bundle holds three paths, window 1, 12000, playing true and deleted true. The new instance builds three sources and seeks to window 1 at 12000 ms. onResume starts playback. Back then returns RESULT_OK.

A second case: the user is playing index 0 and taps Share. onPause stores true and pauses. On return, onResume requests focus if some other app's audio is active, and then resumes playback. If the user had paused first, onPause stores false and the video stays paused on return.

The doc comments need updating, because several of them become false. The file header describes when focus is requested and that nothing survives recreation. The sendResult doc says onCreate only resets it. The listPaths doc says a recreated screen starts from the full list. The onPause doc says nothing turns playback back on. The onCreate comment about the reset on every creation also has to change.

A test for this should pin down a few things. After deleting one of four videos and recreating the activity, the player has three windows and the deleted path is absent. The current window and position match what they were before the recreation. Back then yields RESULT_OK. A pause and resume cycle should leave playWhenReady as it was before the pause.

@@ -3,10 +3,12 @@
  * the window given by "position", and offers floating-menu actions to save, send to a fixed
  * messaging package, delete or share the video now playing. listPaths and mediaSource are kept
  * parallel, so index i in both names the same file, and player.getCurrentWindowIndex selects the
- * file for every action; a delete removes from both at the same index. Audio focus is requested at
- * creation only when other audio is playing, and onPause pauses playback and abandons focus.
- * onDestroy releases the player, and the static sendResult flag becomes RESULT_OK on finish or
- * Back.
+ * file for every action; a delete removes from both at the same index. Audio focus is requested on
+ * every resume, but only when other audio is playing, and onPause pauses playback and abandons
+ * focus. Playback resumes on return only if it was playing when the screen paused. The remaining
+ * paths, the playing window and time, the play state and the delete flag are saved with the
+ * instance state, so a recreated screen continues where it was. onDestroy releases the player,
+ * and the static sendResult flag becomes RESULT_OK on finish or Back.
  */
 package com.brarelix.saveit.act.viewers;
 
@@ -68,8 +70,9 @@
     private HelperMethods helperMethods;
     private FloatingActionMenu menu;
     /**
-     * Static and shared by every instance of this screen. onCreate resets it, and pressing Delete
-     * sets it so setResultIfDeleted returns RESULT_OK.
+     * Static and shared by every instance of this screen. onCreate resets it on a fresh start and
+     * takes it back from the saved state on a recreation, and pressing Delete sets it so
+     * setResultIfDeleted returns RESULT_OK.
      */
     private static boolean sendResult;
 
@@ -78,31 +81,35 @@
      */
     private ConcatenatingMediaSource mediaSource;
     /**
-     * Paths in playlist order. It is read from the intent on every creation, so a recreated screen
-     * starts again from the full list.
+     * Paths in playlist order. A fresh screen reads it from the intent. A recreated screen takes
+     * it from the saved state, so videos deleted earlier stay out of the playlist.
      */
     private ArrayList<String> listPaths;
+
+    /**
+     * Whether playback runs when the screen is resumed. It starts true, is recorded in onPause
+     * from the player before playback is paused, and is saved with the instance state.
+     */
+    private boolean resumePlayback = true;
+
+    // Keys of the saved instance state. They are only read back by this screen.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vimo_act);
-        // It is reset on every creation, including a recreation, because nothing is restored from
-        // savedInstanceState.
+        // A fresh screen starts with nothing deleted. A recreated screen takes the flag back from
+        // savedInstanceState below.
         sendResult = false;
 
         helperMethods = new HelperMethods(this);
+        // Audio focus is requested in onResume, which always follows this method.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested only when other audio is already playing, so that audio is asked to
-        // stop or duck. No listener is registered for later focus changes.
-        if (audioManager.isMusicActive()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
-            } else {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-            }
-        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,10 +119,26 @@
 
         Intent intent = getIntent();
         Bundle bundleData = intent.getExtras();
-        listPaths = intent.getStringArrayListExtra("list");
-        // getExtras must be non-null. A missing "position" reads as 0 and starts at the first
-        // video.
-        int current = bundleData.getInt("position");
+        int current;
+        long startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated screen continues with the list as it was, without the videos deleted
+            // before, at the same video and time and with the same play state.
+            listPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            current = savedInstanceState.getInt(STATE_WINDOW);
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            sendResult = savedInstanceState.getBoolean(STATE_DELETED);
+        } else {
+            listPaths = intent.getStringArrayListExtra("list");
+            // getExtras must be non-null. A missing "position" reads as 0 and starts at the first
+            // video.
+            current = bundleData.getInt("position");
+        }
+        // The window must name an entry of listPaths, or getFilePos would throw on every action.
+        if (current >= listPaths.size()) {
+            current = Math.max(listPaths.size() - 1, 0);
+        }
 
         /* Attach the Accent Colors */
         int accent = HelperMethods.getAccentColor(this);
@@ -155,11 +178,12 @@
         player =
                 new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         // Seeking before prepare sets the starting window, so playback begins at the video at
-        // "position" from 0 ms rather than at the first one (prepare must not reset the position).
-        player.seekTo(current, 0);
+        // "position" from 0 ms, or at the saved video and time after a recreation, rather than at
+        // the first one (prepare must not reset the position).
+        player.seekTo(current, startPosition);
         player.prepare(mediaSource, false, false);
-        // Playback starts as soon as the first window is buffered.
-        player.setPlayWhenReady(true);
+        // Playback is started in onResume when resumePlayback is set, as soon as the window is
+        // buffered.
 
         PlayerView playerView = findViewById(R.id.player);
         playerView.setPlayer(player);
@@ -322,6 +346,47 @@
         return new File(listPaths.get(pos));
     }
 
+    /**
+     * Saves what a recreated screen needs to continue: the remaining paths, the playing window
+     * and time, whether playback should run, and whether a delete was confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, listPaths);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        outState.putBoolean(STATE_DELETED, sendResult);
+        if (player != null) {
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, Math.max(player.getCurrentPosition(), 0));
+        }
+    }
+
+    /**
+     * Asks for audio focus again and continues playback if it was running when the screen paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestFocusIfOtherAudio();
+        if (player != null && resumePlayback) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private void requestFocusIfOtherAudio() {
+        // Focus is requested only when other audio is already playing, so that audio is asked to
+        // stop or duck. No listener is registered for later focus changes.
+        if (audioManager.isMusicActive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
+            } else {
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity. Otherwise the default
@@ -338,12 +403,14 @@
     }
 
     /**
-     * Playback is paused without releasing the player, so the position is kept. Nothing in this
-     * class sets playWhenReady back to true, so the video stays paused after returning.
+     * Playback is paused without releasing the player, so the position is kept. Whether it was
+     * playing is recorded first, so onResume continues only a video that was playing, and a video
+     * the user paused stays paused after returning.
      */
     @Override
     protected void onPause() {
         if(player != null){
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
